The demo client always starts players with the same 3000 dollars of chips, and nothing that creates it can pick a different bankroll. Callers, such as a quick demo or a test of low-balance play, should be able to choose the starting chips, while existing callers keep today's amount.

Today the first call to getBalance notices that given is still null and hands goCashierRoulette a fixed amount of INITIAL_DOLLARS * 100L cents. That amount comes straight from the constant, and neither constructor takes anything besides the Rootframe. So every demo session gets 3000 dollars. A caller who wants to show how the client behaves when money runs short, or who wants a smaller sandbox, has no way to ask for it short of spinning until the balance drops.

I want to add a second public constructor that takes the starting dollars and stores them, already turned into cents, in a final field. The existing one-argument constructor will delegate to it with INITIAL_DOLLARS. The no-argument constructor already calls this (null), so it lands on the default too. The new constructor takes over the body that sets root, marks the status bar as demo and starts the warm-up thread. That way there is still only one place that does this work. I keep the value in dollars at the interface because the constant and the info message both talk in whole dollars. I pass it through the same goCashierRoulette path so that given records it, and dispose still works out the net gain against it. A system property or a setter would also work, but a setter could change the amount after the first getBalance has credited chips, and that would make the recorded given misleading.

A non-positive amount makes no sense. With zero, goCashierRoulette sees that account is not smaller than the amount and credits nothing, which gives a demo you cannot play. So the constructor rejects values of zero or less with an IllegalArgumentException. The multiplication happens in long, so large int values cannot overflow. The javadoc on INITIAL_DOLLARS now has to say that it is only the default. Existing callers that pass a root or nothing must still get 3000 dollars. A test should check that the first getBalance returns 300000 cents by default and 50000 cents for 500. It should also check that 0 throws.

As an example, new DemoGameclient (root, 500) credits 50000 cents on the first getBalance and reports US$ 500 in the info message. If the account later stands at 51500 cents, dispose computes a gain of 15 dollars and shows the teaser. new DemoGameclient (root) behaves exactly as now, crediting 300000 cents.

@@ -14,11 +14,12 @@
 {
     
     /**
-     * The demo chips, in dollars, that the first getBalance grants; amounts are kept in cents.
+     * The default demo chips, in dollars, that the first getBalance grants; amounts are kept in cents.
      */
     static final int INITIAL_DOLLARS = 3000;
     
     private Rootframe root;
+    private final long initialCents;
     private Amount account = new Amount (0L);
     private Amount given = null;
     
@@ -32,6 +33,17 @@
     
     public DemoGameclient (Rootframe root)
     {
+        this (root, INITIAL_DOLLARS);
+    }
+    
+    /**
+     * Creates a demo client whose first getBalance grants the given number of dollars.
+     */
+    public DemoGameclient (Rootframe root, int initialDollars)
+    {
+        if (initialDollars <= 0)
+            throw new IllegalArgumentException ("initial demo chips must be positive: "+initialDollars);
+        this.initialCents = initialDollars * 100L;
         this.root = root;
         if (root != null && root.statusbar != null)
             root.statusbar.setDemo ();
@@ -61,7 +73,7 @@
             // give some initial amount
             given = new Amount (0L);
             // The account starts at 0, so the whole amount is credited and recorded in given.
-            goCashierRoulette (new Amount (INITIAL_DOLLARS * 100L));
+            goCashierRoulette (new Amount (initialCents));
         }
         return account;
     }
